The image preview gives no sense of place when it holds several images. The header shows the same fixed title on every page, so the user has to count tabs to know which image is showing. A screen that opens the preview also cannot ask for a particular image; it always starts on the first one.

With two or more images, the header should show the current position and the total, and keep up as pages change. Callers should be able to pass an optional zero-based int extra, "ImagePosition", to choose the opening image. Missing or out-of-range values should open the first image. Single-image previews should look as they do now.

Today showUI sets tvHeader once, to the images_preview string, before it has even parsed the list. Nothing in onPageSelected touches the header afterwards; it only stores position in currentPosition. So the screen already learns which page is showing and how many images it was given, but neither fact reaches the user except through the tab strip.

The second gap is on the way in. showUI reads one extra, "ImagesList", builds an ImagePagerAdapter and hands it to the pager without choosing a page. A fresh ViewPager starts at index 0, so a caller whose user taps the third thumbnail still gets the first image. Both gaps concern the same value, the index of the image on display, so I treat them as one feature: the caller may set that index, and the header reports it.

Take five images and an "ImagePosition" of 2. Under the present lines the extra is ignored, the pager opens on index 0 and the header holds the bare title. Under the new lines the pager opens on index 2 and the header holds the title followed by " (3/5)". When the user swipes on to index 3, onPageSelected stores 3 and the header ends in " (4/5)"; at present it would still be the bare title.

Extras come from other screens, so the requested index needs a range check. My first thought is coerceIn(0, imageCount - 1), but with an empty list the upper bound is -1, which is below the lower bound, and coerceIn throws IllegalArgumentException. That would turn an empty preview into a crash. A membership test against 0 until imageCount avoids this, because the range is simply empty and the function returns 0. With five images, a request for 5 or for -1 also gives 0, and the header then ends in " (1/5)". Falling back to the first image is also more predictable than clamping to the last one, since a wrong index says nothing about which image was meant.

The counter belongs only where there is something to count. With one image the title stays exactly as it is now, and the same holds for an empty list, where "1/0" would be nonsense. This is the same threshold showUI uses for the tabs, so the header and the strip agree on when a preview counts as having several images.

The header has to be written from two places: once when the screen is filled and again on each page change. I put that in one function, updateHeader, which reads currentPosition and a new imageCount field. The size currently lives only in the local tempFileList, which the page listener cannot reach, hence the field. I could ask the pager's adapter for its count instead, but the parsed list is the direct source and does not depend on how ImagePagerAdapter reports its pages.

currentPosition is declared as Int?, although it starts at 0 and onPageSelected only ever assigns a non-null Int. Adding one to it for display would need a null fallback that could never matter, so I make it a plain Int. The property is private, so no other class is affected. Its comment also has to change, because the starting value is no longer always 0.

Order matters inside showUI. I move the pager after its adapter is set and before setupWithViewPager, so TabLayout selects the right tab when it builds the strip from the pager's current item. I pass false for smooth scrolling, because the user should arrive at the chosen image rather than watch the pager travel there. I also assign currentPosition and call updateHeader directly instead of waiting for onPageSelected: the listener is probably attached only after showUI has run, and ViewPager would not report a selection for index 0 anyway.

Recreation, for example on rotation, needs no saved state of my own. ViewPager stores its current item and restores it after onCreate, once an adapter is present, and a restored index that differs from the opening one is reported through onPageSelected. The header should therefore follow the restored page. AutoScrollViewPager probably leaves this behaviour alone, but that still has to be checked on a device, as does whether it reports plain list indices when it advances by itself.

OnHoldProofActivity and TransactionRecieptActivity1 both build an Intent for this activity, and probably neither sets "ImagePosition". getIntExtra then returns its default of 0 and they open on the first image as before; the only difference they get is the counter when they send several images. I expose the extra's name as a public constant so that callers need not repeat the literal. The counter itself is built in code after the existing string resource, so no new translation is needed.

Tests should pin down the opening page and header together. Useful cases are five images with no extra, with 2, with 5 and with -1, followed by a page change that must update the counter. A single image must show the bare title even if an index is passed, and an empty list must open without an exception. One more case should recreate the activity on a page other than the requested one and check that the header matches the page shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable preview of images passed in as a JSON list of FileSavedModel under the
  * "ImagesList" intent extra. showUI parses the list into an ImagePagerAdapter. It links the tab
- * strip to the pager only when there is more than one image, and hides it otherwise. The page
- * listener records the selected index. Both back paths close the screen with a slide-out
- * animation.
+ * strip to the pager only when there is more than one image, and hides it otherwise. The
+ * optional "ImagePosition" int extra picks the image to open on. The page listener records the
+ * selected index and refreshes the header, which shows the position among several images. Both
+ * back paths close the screen with a slide-out animation.
  */
 package mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.CasesScreens
 
@@ -27,15 +28,29 @@
 import app.core.ImagePagerAdapter
 
 class VisibilityPreviewActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional int extra with the zero-based index of the image to open on. The first image
+         * is used when the extra is missing or lies outside the list.
+         */
+        const val EXTRA_IMAGE_POSITION = "ImagePosition"
+    }
+
     private var tlImage: TabLayout? = null
     private var tvHeader: TextView? = null
     private var imgBack: ImageView? = null
     private var imageViewPager: AutoScrollViewPager? = null
 
     /**
-     * The index of the last page selected, starting at 0 and updated by onPageSelected.
+     * The index of the page on display, set to the opening page by showUI and updated by
+     * onPageSelected.
      */
-    private var currentPosition: Int? = 0
+    private var currentPosition: Int = 0
+
+    /**
+     * The number of images in the preview, known once showUI has parsed the list.
+     */
+    private var imageCount: Int = 0
 
     private fun initViews() {
         imageViewPager = findViewById(R.id.view_pager)
@@ -50,6 +65,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                updateHeader()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -57,18 +73,44 @@
 
     }
 
+    /**
+     * Returns the image index asked for by the caller, or 0 when there is none or when it does
+     * not belong to an image in the list.
+     */
+    private fun getOpeningPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0)
+        // A range test also copes with an empty list, for which no index is valid.
+        return if (requested in 0 until imageCount) requested else 0
+    }
+
+    /**
+     * Shows the title, followed by the current position and the total when there are several
+     * images.
+     */
+    private fun updateHeader() {
+        val title = resources.getString(R.string.images_preview)
+        tvHeader?.text = if (imageCount > 1) {
+            "$title (${currentPosition + 1}/$imageCount)"
+        } else {
+            title
+        }
+    }
+
     private fun showUI() {
-        tvHeader?.text = resources.getString(R.string.images_preview)
-
         // A TypeToken keeps the List<FileSavedModel> element type at runtime, so Gson builds
         // FileSavedModel objects instead of generic maps.
         val listType = object : TypeToken<List<FileSavedModel>>() {}.type
         val tempFileList = Gson().fromJson<List<FileSavedModel>>(intent.getStringExtra("ImagesList"), listType)
         val adapter = ImagePagerAdapter(this, tempFileList)
         imageViewPager!!.adapter = adapter
+        imageCount = tempFileList.size
+        currentPosition = getOpeningPosition()
+        updateHeader()
         // A single image needs no page indicator, so the tabs are only wired to the pager when
         // there are two or more images.
-        if (tempFileList.size > 1) {
+        if (imageCount > 1) {
+            // Moved before the tabs are wired, so that the strip starts on the opening page.
+            imageViewPager!!.setCurrentItem(currentPosition, false)
             tlImage?.visibility = View.VISIBLE
             tlImage!!.setupWithViewPager(imageViewPager)
         } else
